Posts to Weibo can't carry a location. The adapter always sends a status with no position, whether it posts text alone or text with an image. Apps that know where the user is, such as check-in or travel features, have no way to geotag what they share.

Callers of the Weibo adapter should be able to set a latitude and longitude that goes with every later post until they clear it. Values outside the valid ranges should be rejected straight away, not sent to the service. Existing callers that never set a location should see no change.

Today `share` builds a `StatusesAPI` around the held token and then branches on `url`. A null `url` goes to `api.update(message, null, null, listener)`. Anything else goes to `api.upload(message, url, null, null, listener)`. The two nulls after the message, or after the image path, are the position slots of those SDK calls. The adapter hard-codes them to null, so no post can ever be geotagged, even though the SDK takes a position on both paths.

The adapter holds per-instance state already: the token, the SSO handler and the activity. So the natural place for a position is two more fields on the adapter, `mLatitude` and `mLongitude`. Both stay null until a caller asks for a location. `share` then passes them into the slots it fills with null today. If nobody sets a location, the fields stay null and both calls receive exactly the arguments they receive now. Existing users see nothing new.

I could put the position on `share` itself as extra parameters. But `share` is declared by `ISocialNetwork`, and other adapters implement that interface too, so changing its signature would spread well beyond Weibo. A setter on this class plus a `clearLocation` to undo it keeps the interface untouched. The program creates the adapter with `new WeiboAdapter(mActivity)`, which still compiles and behaves the same. A caller that wants geotagging needs a `WeiboAdapter` reference to reach the new methods, which fits the feature being Weibo-specific.

The setter takes doubles rather than strings, so callers cannot hand over malformed text. It checks latitude against -90 to 90 and longitude against -180 to 180, both inclusive. Each check is written as a negated in-range comparison. Because every comparison with NaN is false, NaN fails the in-range test and is rejected as well. Bad input throws `IllegalArgumentException` at the call site, which is far easier to trace than an error that surfaces later through the share callback as a bare FAILED. A rejected call leaves any earlier position in place, because the checks run before either field is assigned.

Formatting needs care. `String.valueOf(double)` switches to scientific notation for small magnitudes: 0.00001 becomes "1.0E-5", which a server expecting a decimal coordinate will probably not accept. A plain `String.format("%.6f", ...)` would use the default locale, and in many locales that produces a comma, as in "39,900000". So I format with `Locale.US` and six decimal places, roughly a tenth of a metre, which is finer than any phone fix. That needs an import of `java.util.Locale`, which is the only new dependency. Storing the formatted strings means `share` just forwards them with no conversion at post time.

Here are two examples. Say a caller calls `setLocation(39.9, 116.4)` and then `share(null, "hi", cb)`. Today the post goes out as `update("hi", null, null, listener)`. Afterwards it goes out as `update("hi", "39.900000", "116.400000", listener)`. Say instead a caller calls `setLocation(-0.00001, 200)`. It now throws with the message "longitude out of range: 200.0" and both fields keep their previous values. With a valid image path and no location ever set, `upload(message, url, null, null, listener)` is unchanged.

The position persists across shares until `clearLocation` is called. That matches how the token persists, and it suits a caller that sets the position once per screen. I do not save it through `AccessTokenKeeper` or anywhere else: a location is transient and should not outlive the adapter, and the stored token format stays as it is. The comment above the branch in `share` has to say that both calls now carry the optional position. The `mAccessToken` null check and the listener mapping stay as they are, so an untokened share still fails before any position matters.

Tests should pin down four things. With no location set, both calls receive null in both slots. After a valid `setLocation`, both paths receive the six-decimal, dot-separated strings, even under a default locale such as German. Boundary values of exactly -90, 90, -180 and 180 are accepted, while 90.000001, NaN and infinities throw and leave the prior state alone. After `clearLocation`, the calls go back to nulls.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class WeiboAdapter implements ISocialNetwork {
 	private static final String TAG = "WeiboAdapter";
@@ -46,6 +47,12 @@
      * to post and isLogin returns false.
      */
     private Oauth2AccessToken mAccessToken;
+    /**
+     * Optional position attached to every post, as decimal degrees in text form. Both are null
+     * until setLocation is called, and while they are null posts carry no position.
+     */
+    private String mLatitude;
+    private String mLongitude;
     Activity mActivity;
     
 	public WeiboAdapter(Activity activity) {
@@ -54,6 +61,34 @@
 	    // Loads the token kept from an earlier login, so sharing can work without logging in
 	    // again.
 	    mAccessToken = AccessTokenKeeper.readAccessToken(mActivity);
+	}
+	
+	/**
+	 * Attaches a position to every later share until clearLocation is called.
+	 *
+	 * @param latitude decimal degrees, from -90 to 90
+	 * @param longitude decimal degrees, from -180 to 180
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setLocation(double latitude, double longitude) {
+		// The negated comparisons also reject NaN.
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		// Locale.US keeps a dot as the decimal separator and avoids scientific notation.
+		mLatitude = String.format(Locale.US, "%.6f", latitude);
+		mLongitude = String.format(Locale.US, "%.6f", longitude);
+	}
+	
+	/**
+	 * Stops attaching a position to later shares.
+	 */
+	public void clearLocation() {
+		mLatitude = null;
+		mLongitude = null;
 	}
 	
 	@Override
@@ -145,11 +180,11 @@
 		
 		StatusesAPI api = new StatusesAPI(mAccessToken);
 		// A null url posts the text alone through update; otherwise upload sends the message
-		// together with url.
+		// together with url. Both carry the position from setLocation, or none if it is unset.
 		if(null == url) {
-			api.update(message, null, null, listener);
+			api.update(message, mLatitude, mLongitude, listener);
 		} else {
-			api.upload(message, url, null, null, listener);
+			api.upload(message, url, mLatitude, mLongitude, listener);
 		}
 	}
 
